A CommonBadgeView takes its text, size, type, border, priority and leading icon at construction, and after that nobody can read or change them. A screen with a badge in its layout cannot update it when its data changes, and code that builds badges has to throw one away and create another.

Make all six values readable and changeable on an existing badge, singly or several together. The result should look like a badge built with those values, including an icon that appears later. Changing the size also applies that size's padding; other changes leave padding alone. Existing constructors and layouts keep working unchanged.

The badge is effectively frozen once its constructor finishes. The six values arrive as arguments, go into bindContent, and are never stored anywhere. The binding is private and so is bindContent, so a holder of the view has no way in. Reading is just as impossible: nobody can ask a badge which type it shows, because the class itself does not know after the call returns.

That matters because badges live in both worlds. The program builds them in code, as the flexbox layout does with a NEUTRAL badge, and it also has one inside the order district filter layout. The second kind is the harder case: the view comes from XML, so its values are fixed before any data exists, and replacing the instance by hand is clumsy. A badge that shows a state or a count probably needs to follow that state.

The obvious shortcut is to make bindContent public. That forces every caller to supply all six values even to change a word, and since the view keeps none of them, the caller would have to remember the rest. I want the view to own its values, so I keep them in a small private Content holder and expose six properties named after the constructor parameters. Those names are already what callers know.

Several values often change together, for example type and priority. Setting two properties in a row would look up and install a background twice, with the first one wasted. So there is also an update function whose parameters default to the current values, and each property setter simply calls it with one argument. That leaves a single path for every change, and it ends in the same bindContent the constructors use.

The present steps are not ready to be repeated selectively. applySizeVariant and applyColors both test badgeIcon.isVisible and skip the icon when it is hidden. That is fine for a single pass, where visibility is decided first, but it becomes a trap once an icon can appear later: the size and the tint were skipped earlier, and the new icon would show up with whatever the layout gives it, unless both steps ran again.

Rerunning both steps on every icon change would work, but it has a side effect. applySizeVariant calls setPadding and setTextAppearance as well, so swapping an icon would wipe any padding the owner of the badge has set since. I prefer to drop the two visibility checks. The icon then always carries the current size and tint, hidden or not, and showing it needs only the image and the visibility.

This is safe for a hidden icon. A gone child takes no space in a ConstraintLayout, whatever its layout params say, so the badge does not grow. An ImageView also keeps its colour filter without a drawable and applies it to the next one it receives, so a tint set early is not lost when setImageResource comes later. A badge built without an icon therefore looks as it does today.

One real ordering rule remains. setTextAppearance can bring a text colour of its own, and the comment beside it relies on applyColors running afterwards. If a size change reran only the size step, the text could end up in the style's colour instead of the type's. So bindContent treats a changed size as a reason to run the colours too, while a change of type, border or priority runs the colours alone.

To know what changed, bindContent compares its arguments with the content shown before. On the first call the lateinit field is not yet set, so the previous content is null and every comparison comes out different. That includes empty text and an icon of -1, because neither equals null. Construction thus runs the text, icon, size and colour steps in the same order as now, with no separate flag to force it.

Take a badge built with the text "New", SMALL, BRAND, no border, LOW and an icon of -1. Today it hides the icon, sets the small padding and the brand colours, and stays that way for good. With the new lines, assigning a drawable id to iconRes makes only the icon comparison differ: the image is set and the view becomes visible, already at the small icon size and in the same colour as the text. Assigning -1 again hides it.

Take the same badge and call update with type WARNING and priority HIGH. Today the only way to get that look is a new instance. With the new lines the text, icon and size all match the stored content, so only applyColors runs, once, and it sets the background, the text colour and the icon filter from the new pair. The padding and the text appearance are not touched, and the icon stays hidden while its filter is kept current for later.

A size change is the one case where a caller can notice more than the value itself. Going from SMALL to LARGE calls setPadding, which replaces any custom padding set on the view in the meantime. I think that is right, because padding is part of what a size means here, and it matches what construction does. Assigning a value the badge already has does nothing at all, so a screen that rebinds the same data costs no layout pass and leaves custom padding in place.

Compatibility is mostly a matter of leaving signatures alone. The constructors still call bindContent with the same six arguments, so existing calls compile as they are. The new members take plain names such as text, size and type on a ConstraintLayout subclass, and I know of no framework member that they collide with. The header comment does need rewriting, because it says the icon's visibility must be settled before size and colours, and that stops being true.

Tests should pin the path rather than the lookup. The strongest check builds one badge directly with a set of values, brings another to the same values through changes, and compares text, padding, icon visibility, icon layout size and text colour. It should cover an icon added to a badge that started without one, and a size change followed by a check that the text colour still belongs to the type. Another case sets custom padding, changes the text, type and icon, and expects that padding to survive.

@@ -1,9 +1,10 @@
 /*
  * A badge view that shows a text label with an optional leading icon, styled by size, type, border
  * and priority. Both constructor paths inflate the same binding and then pass their values to
- * bindContent, which sets the text and the icon visibility before it applies the size and then the
- * colours. The size and colour steps read the icon's visibility, so the icon must be shown or
- * hidden first. Colours come from a lookup that maps type, border and priority to a background
+ * bindContent. Later changes, made through the public properties or update, end there too. It
+ * remembers the values it has shown and repeats only the steps whose values differ. The colours
+ * always follow a change of size, because the text appearance can bring a text colour of its own.
+ * Colours come from a lookup that maps type, border and priority to a background
  * drawable and one colour, which is used for the text and also tints the icon.
  */
 package com.components.badge
@@ -51,7 +52,52 @@
         val fontType: Int
     )
 
+    /**
+     * The values the badge shows, kept so that a later change can be compared with them.
+     */
+    private data class Content(
+        val text: String,
+        val size: Size,
+        val type: Type,
+        val withBorder: Boolean,
+        val priority: Priority,
+        val iconRes: Int
+    )
+
     private val binding: CommonBadgeBinding
+
+    // Set by the first bindContent call, which every constructor path makes.
+    private lateinit var content: Content
+
+    var text: String
+        get() = content.text
+        set(value) = update(text = value)
+
+    /**
+     * Changing the size also replaces the view's padding with that of the new size.
+     */
+    var size: Size
+        get() = content.size
+        set(value) = update(size = value)
+
+    var type: Type
+        get() = content.type
+        set(value) = update(type = value)
+
+    var withBorder: Boolean
+        get() = content.withBorder
+        set(value) = update(withBorder = value)
+
+    var priority: Priority
+        get() = content.priority
+        set(value) = update(priority = value)
+
+    /**
+     * The drawable resource id of the leading icon, or -1 for no icon.
+     */
+    var iconRes: Int
+        get() = content.iconRes
+        set(value) = update(iconRes = value)
 
     /**
      * Delegates to the three-argument constructor with no default style attribute.
@@ -101,6 +147,20 @@
         bindContent(text, size, type, withBorder, priority, iconRes)
     }
 
+    /**
+     * Changes several values in one pass; every value left out stays as it is.
+     */
+    fun update(
+        text: String = this.text,
+        size: Size = this.size,
+        type: Type = this.type,
+        withBorder: Boolean = this.withBorder,
+        priority: Priority = this.priority,
+        iconRes: Int = this.iconRes
+    ) {
+        bindContent(text, size, type, withBorder, priority, iconRes)
+    }
+
     private fun bindContent(
         text: String,
         size: Size,
@@ -109,20 +169,37 @@
         priority: Priority,
         iconRes: Int
     ) {
-        binding.badgeText.text = text
-
-        // -1 means no leading icon was given
-        if (iconRes != -1) {
-            binding.badgeIcon.setImageResource(iconRes)
-            binding.badgeIcon.isVisible = true
-        } else {
-            binding.badgeIcon.isGone = true
-        }
-
-        // Order matters: both calls check badgeIcon.isVisible, so a hidden icon gets neither a
-        // size nor a tint.
-        applySizeVariant(size)
-        applyColors(type, withBorder, priority)
+        // Null only on the first call, which therefore runs every step.
+        val shown = if (::content.isInitialized) content else null
+        content = Content(text, size, type, withBorder, priority, iconRes)
+
+        if (shown?.text != text) {
+            binding.badgeText.text = text
+        }
+
+        if (shown?.iconRes != iconRes) {
+            // -1 means no leading icon was given
+            if (iconRes != -1) {
+                binding.badgeIcon.setImageResource(iconRes)
+                binding.badgeIcon.isVisible = true
+            } else {
+                binding.badgeIcon.isGone = true
+            }
+        }
+
+        val sizeChanged = shown?.size != size
+        if (sizeChanged) {
+            applySizeVariant(size)
+        }
+
+        // Order matters: the text appearance set with the size can bring its own text colour, so
+        // a change of size needs the badge colours applied again after it.
+        val colorsChanged = shown?.type != type ||
+            shown?.withBorder != withBorder ||
+            shown?.priority != priority
+        if (sizeChanged || colorsChanged) {
+            applyColors(type, withBorder, priority)
+        }
     }
 
     private fun applySizeVariant(size: Size) {
@@ -145,16 +222,12 @@
         // the top and bottom. This replaces any padding that was set earlier.
         setPadding(attrs.padHorizontal, attrs.padVertical, attrs.padHorizontal, attrs.padVertical)
 
-        binding.badgeIcon.apply {
-            if (isVisible) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = attrs.iconSize
-                    height = attrs.iconSize
-                    // Assigning layoutParams again makes the view pick up the new width and
-                    // height; changing the fields alone would not trigger a new layout.
-                    layoutParams = this
-                }
-            }
+        // A hidden icon is sized too, so that it is right when it is shown later. Assigning
+        // layoutParams again makes the view pick up the new width and height; changing the fields
+        // alone would not trigger a new layout.
+        binding.badgeIcon.layoutParams = binding.badgeIcon.layoutParams.apply {
+            width = attrs.iconSize
+            height = attrs.iconSize
         }
         // applyColors runs after this, so its text colour overrides any colour the appearance
         // style sets.
@@ -166,10 +239,9 @@
         // The drawable is set on the binding's root view, not on the text or icon.
         binding.root.background = ContextCompat.getDrawable(context, bgRes)
         binding.badgeText.setTextColor(ContextCompat.getColor(context, textColorRes))
-        if (binding.badgeIcon.isVisible) {
-            // The icon gets the same colour as the text, so the two always match.
-            binding.badgeIcon.setColorFilter(ContextCompat.getColor(context, textColorRes))
-        }
+        // The icon gets the same colour as the text, so the two always match. A hidden icon keeps
+        // the filter for the image it is given later.
+        binding.badgeIcon.setColorFilter(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
